When the settings layout lacks several of the views the binding needs, bind reports only the first one it stops at. Anyone reshaping the layout fixes that view, runs again and meets the next failure, one view per round. The failure message should name every required view that is absent, in the order bind looks for them. When only one view is missing, the message must read exactly as it does today. Callers should also be able to ask, without catching an exception, which required views a given root lacks.

Today bind is one deep chain of nested null checks. Before each lookup it stores the id it is about to fetch in the local id. The first null result drops out of every enclosing if to the single throw at the bottom. That throw resolves id with getResourceName and concatenates it onto "Missing required view with ID: ". The design is cheap and gives an exact name. But by construction it never looks past the first gap, so the views after that one are not checked at all.

Changing the nesting itself would be the heavy route. That would mean rewriting all twelve lookups as flat statements, collecting the nulls and only then deciding. It would touch every lookup, risk reordering the arguments to the fourteen-parameter constructor, and disturb the ordering around the cast of the root to RelativeLayout, which the comments describe carefully. I want the success path exactly as it is. So the extra work happens only on the failure path, where it costs nothing for a working layout.

The plan is to keep the twelve ids in a private static array, in the same order bind fetches them. A public static method walks that array with ViewBindings.findChildViewById, the same call bind uses, so "missing" means the same thing in both places. For each null it records getResourceName, and it returns the list. The failure path in bind calls it, drops the name it already holds in missingId, and appends the rest as " (also missing: a, b)". If nothing else is missing, the message is the same string as before. That keeps the single-failure text stable, which is what any existing assertion or log search would match on.

The obvious cost is that the ids now appear twice, once in the chain and once in the array. I accept that because the array sits next to a comment saying it follows the lookup order. A future view added to bind has to be added there too, and a test can catch a mismatch. I build the joined text with a StringBuilder rather than String.join, which may not be available at the app's minimum platform level.

For an example, take a layout that has every view except the bordered display, id 2131362130, and the title text, id 2131363248. Today bind finds appBar and both radio buttons, sets id to 2131362130, gets null and throws "Missing required view with ID: " followed by the resource name of 2131362130. The title text is never checked. With the new lines the first part is identical. The helper then returns both names in lookup order, the first is removed, and the message ends with " (also missing: " plus the name of 2131363248 and ")". With only the border missing, the helper's list becomes empty after the removal and the message is unchanged.

Some edge cases need a look. List.remove(Object) removes the first equal string. Since the helper walks in lookup order and bind stopped at the first gap, the removed entry is always the one bind named. The ClassCastException for a root that is not a RelativeLayout happens before the throw is reached, so it is unaffected. That case only arises when all of the first eight lookups succeed, and the later ones are then never examined, as before. A root that is not a ViewGroup makes every lookup return null, so the message then lists all twelve names. That is accurate for such a root. getResourceName on these ids behaves as it already does at the throw.

Nothing a caller uses today changes. inflate, bind, getRoot and every public field stay as they are. The fragment that inflates this binding, the helper that reads titleText and contentLayout, and the test that binds the FAQ view and reads recyclerView keep getting the same objects. The header comment, which says bind throws with the name of the first missing view, needs updating to mention the appended list. The new method and its imports of ArrayList and List are the only additions to the surface.

A test should pin down three things. The helper should return an empty list for the real FAQ view, which also checks that the array matches the ids bind really needs. Binding a root with two required ids removed should produce the old prefix followed by exactly one "also missing" entry. Binding with one id removed should produce the old message with no suffix.

@@ -3,8 +3,9 @@
  * buttons, a radio group, a background image, a bordered display, two section layouts, a footer
  * layout, a recycler view and a title text. bind fetches twelve children by id in a fixed order,
  * casting the root partway through. It builds the binding only when every child is found;
- * otherwise it throws with the resource name of the first missing view. inflate produces the view
- * tree and passes its root to bind.
+ * otherwise it throws with the resource name of the first missing view, followed by the names of
+ * any other required views that are also absent. findMissingViews reports the same names without
+ * throwing. inflate produces the view tree and passes its root to bind.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
     /**
@@ -112,6 +116,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Ids of the twelve children that bind looks up, in the same order as bind. Keep in step with
+     * the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361915, 2131361956, 2131361963, 2131362130, 2131362351, 2131362514,
+            2131362540, 2131362795, 2131362861, 2131362881, 2131363016, 2131363248
+    };
+
+    /**
+     * Returns the full resource names of every required child that cannot be found under
+     * rootView, in the order bind looks them up. The list is empty when all twelve are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -195,8 +224,21 @@
             }
         }
         // Reached only after a null lookup. The message carries the full resource name for the id
-        // recorded last.
+        // recorded last and, when other required views are absent too, lists them after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = findMissingViews(rootView);
+        others.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
